The meter base preference does not show which base is currently chosen. To see the selection you have to open the picker and look for the checked radio button. After a new base is picked, the preference row does not change either, because the choice is written straight to the shared preferences.

The row's summary should show the name of the saved base and update as soon as a new base is picked. If the saved value matches no row, the summary from the layout should still appear as it does today.

Right now the preference writes its own value. `setValue(int)` takes the tapped row position, passes its decimal string to `callChangeListener`, and, if allowed, puts that string under `getKey()` with a synchronous `commit()`. It then dismisses the dialog. Nothing tells the preference that its state changed, and nothing maps the saved string back to a base name for the row. The saved name is only visible inside the dialog, where `onPrepareDialogBuilder` looks up the saved text with `findIndexOfValue` and checks that row.

There are two causes. The lookup from saved text to row index lives inline inside `onPrepareDialogBuilder`, so nothing else can reuse it. And `setValue(int)` bypasses the usual `ListPreference` path. The stock summary handling probably works from the value held in memory, which this class never updates after a tap. So the row can show stale text until the screen is rebuilt.

I'll move the lookup into a small private helper, `getSavedIndex()`. It reads the saved string, defaulting to "0", and returns `findIndexOfValue` of it, which is -1 on no match. The dialog uses it to pick the checked row, so the behaviour there stays exactly as it is. Then I override `getSummary()`. When the index falls inside `entries`, it returns that base name. Otherwise it returns `super.getSummary()`, so an unknown value keeps whatever summary the layout declares. Last, `setValue(int)` calls `notifyChanged()` right after the commit, inside the branch the change listener allowed. That makes the list re-bind the row and call `getSummary()` again. A vetoed change writes nothing, so there is nothing to refresh.

I considered a different fix: call `setValue(String)` from `ListPreference` so the in-memory value stays in sync, and rely on a `%s` summary. That would change how and when the value gets persisted, and it makes the summary depend on the XML containing a format placeholder. It would also use the framework's entries array rather than `entries` from `pref_base_array_names`, which are the names this dialog actually shows. Reading the same saved text the dialog reads, and naming the row from the same `entries` array, keeps the dialog and the summary in agreement. It also leaves the stored format alone: a decimal string of the position.

For bounds, `findIndexOfValue` searches the entry values, which may hold more or fewer items than `entries`. So `getSummary()` checks that the index is at least 0 and below `entries.length` before indexing. The helper calls `getSharedPreferences()` just as the existing dialog code does. The summary is only requested when the row is bound, which is after the preference is attached, so I don't expect a null there.

Two examples. Suppose the saved text is "2", and the entry values are probably "0", "1", "2", … as positions. `getSavedIndex()` gives 2, and the summary shows `entries[2]`, the third base name. Before this change the row showed only the layout's summary. Tapping the first row in the dialog then commits "0", `notifyChanged()` re-binds the row, and the summary switches to `entries[0]` without leaving the screen. If the saved text is something like "9" with no matching entry value, `findIndexOfValue` gives -1 and the summary stays whatever `super.getSummary()` returns, the same as today.

The class header comment and the javadoc on `setValue` both describe the tap as storing and dismissing. I'll extend them to mention the summary refresh so they stay true. The dialog comment moves onto the helper, since that is where the lookup now lives. Callers see only the changed summary text. The key, the stored string, the change-listener call and the dismissal stay as they are.

A test should check four things. With a saved value matching a row, `getSummary()` returns that row's name from `pref_base_array_names`. With an unmatched saved value, it falls back to the layout summary. After `setValue(1)` with an accepting listener, the stored string is "1" and the summary reads the second name. With a rejecting listener, neither the stored value nor the summary changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog for meter bases, with a name, a preview image and a radio button on each
  * row. The preference supplies the arrays and the saved index. The inner adapter renders the rows
- * and forwards each tap to setValue, which stores the tapped position and dismisses the dialog.
+ * and forwards each tap to setValue, which stores the tapped position, refreshes the summary and
+ * dismisses the dialog. The summary shows the name of the saved base when it maps to a row.
  */
 package com.brivetro.vumeterfree;
 
@@ -40,13 +41,34 @@
 		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_more);
 	}
 
+
+	/**
+	 * The saved text, defaulting to "0", is matched against the entry values to find the row of
+	 * the chosen base; no match gives -1.
+	 */
+	private int getSavedIndex() {
+		return findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+	}
+
+
+	/**
+	 * Shows the name of the saved base, so the current choice is visible without opening the
+	 * dialog. Falls back to the summary from the layout when the saved text maps to no row.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = getSavedIndex();
+		if(index >= 0 && index < entries.length)
+			return entries[index];
+		return super.getSummary();
+	}
+
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
-		// The saved text, defaulting to "0", is matched against the entry values to decide which
-		// row starts checked; no match gives -1.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// The saved row starts checked; no match gives -1 and leaves every row unchecked.
+		int index = getSavedIndex();
 		ListAdapter adapter = new BaseListAdapter(this.getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);	
@@ -55,13 +77,15 @@
 	
 	/**
 	 * The value is the row position. It is saved as its decimal string with a synchronous commit
-	 * when the change listener allows it, and the dialog is dismissed in every case.
+	 * when the change listener allows it, after which the summary is refreshed to the new name.
+	 * The dialog is dismissed in every case.
 	 */
 	public void setValue(int value) {
 		if(callChangeListener(String.valueOf(value))) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getKey(), String.valueOf(value));
             editor.commit();
+            notifyChanged();
         }
         getDialog().dismiss();
 	}
